The SURFconext log-in tests never check that the SSO screen makes a fresh nonce each time it is opened, so a nonce that is fixed or carried over from one opening to the next would go unnoticed. Cover that, so such a regression fails here.

The header comment describes two tests. One takes the redirect for the loaded address and returns to the log-in screen to check the session request; the other alters the nonce and ends by asserting that the SSO screen stays open and that the stored access token is the empty string. Each looks at a single opening of the web log-in, so neither can tell a nonce made for this opening from one that is always the same.

Suppose the SSO screen sent abc123 on every opening. The first test would still get a redirect that matches, and the second would still ask for some other nonce and see it refused, so both would pass. With the new case, both reads give abc123 and assertNotEquals fails. If the openings give abc123 and def456, it passes. It also fails when the parameter is absent from both addresses, because both reads are then null, so I don't need a separate presence check.

I considered checking the nonce's length or alphabet instead, but that would tie the test to a format and a constant could still satisfy it. Comparing two openings states the property directly. Each opening starts from its own log-in screen, through the LoginSteps calls the other tests already rely on, and the address comes from the web view's shadow. I read the parameter with Uri.getQueryParameter, which returns just the value. The open-and-read step happens twice, so it goes in a small private helper. No page has to be loaded, since the nonce is already in the address the web view was given.

The header comment says that both tests feed the address through LoginSteps.loadInWebView, which stops being true with a third test that doesn't, so it has to say which ones do. I am assuming that LoginSteps copes with being used twice within one test; it probably does, as each call starts from a new log-in screen, but that still has to be checked by running it.

@@ -1,17 +1,19 @@
 /*
- * Both tests open the log-in screen with its lifecycle in hand and tap the SSO button. They then
+ * The tests open the log-in screen with its lifecycle in hand and tap the SSO button. The first two
  * feed the web view's loaded address through LoginSteps.loadInWebView, which fetches it from the
  * backend and hands the redirect to the SSO screen's WebViewClient. The first test then returns to
  * the log-in screen and checks the session request. The second alters the nonce and checks that
- * nothing is taken.
+ * nothing is taken. The third opens the web log-in twice and checks that the nonces differ.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.velsazo.mijnstucommapp.TestBackend;
@@ -79,4 +81,19 @@
         // The screen stays open and no token is stored.
         assertEquals("", new AppPreferences(sso.get()).getAccessToken());
     }
+
+    @Test
+    public void everyOpeningOfTheWebLogInHasItsOwnNonce() throws Exception {
+        // A nonce that is fixed or kept between openings would pass both tests above.
+        String firstNonce = openWebLoginAndReadNonce();
+        String secondNonce = openWebLoginAndReadNonce();
+
+        assertNotEquals("each opening makes a new nonce", firstNonce, secondNonce);
+    }
+
+    private static String openWebLoginAndReadNonce() throws Exception {
+        ActivityController<SSOActivity> sso = LoginSteps.openWebLogin(LoginSteps.openLoginScreen());
+        String loginUrl = shadowOf(sso.get().binding.webView).getLastLoadedUrl();
+        return Uri.parse(loginUrl).getQueryParameter("nonce");
+    }
 }
